The setup in onCreate reads the "subject" extra from the intent twice and checks it for null twice, once to set the subtitle and once to stop. The item click handler also looks up the same list entry twice inside a nested block. I want this flow read once and flattened so it is easier to follow. What users see should not change, including the title, subtitle, up button and toast when the extra is missing.

Right now onCreate assigns content from getIntent().getParcelableExtra("subject"), sets the subtitle if it is non-null, and enables the up button. Then it assigns content from the same extra a second time and checks it for null again, showing the there_is_no_data toast and returning. The repetition exists only because the subtitle and the early return were written separately. The second read never yields anything new: it is the same extra from the same intent. Someone reading it has to check that the two reads really agree before trusting either null check.

I plan to read the extra once and keep a single null check. To keep what the user sees the same, the action bar title and setDisplayHomeAsUpEnabled(true) move ahead of the read, because today both run even when the extra is missing. After the check, setSubtitle runs unconditionally, since content is known to be non-null there. The only difference in order is that the up button is enabled before the subtitle is set rather than after. These are independent action bar properties, so the order has no visible effect. I considered keeping the conditional subtitle block and just dropping the second read. That would still leave two null checks on the same value for no reason, so merging them is cleaner. I am updating the comment on the early return to say that the title and up button are already set by then.

Take a missing extra as an example. Today the title is set, the subtitle is skipped, home-as-up is enabled, and the toast shows before returning. After the change the title and home-as-up are set, the toast shows, and it returns without a subtitle. The result is the same. With a subject whose title is "Maths", both versions show "Maths" as the subtitle and go on to build the URL with content.getParam() and 3.

The click handler wraps its whole body in an if on contentList being non-null and non-empty. It also calls contentList.get(position) twice, once for the "resource" extra and once for the param split. I am turning the condition into an early return, using isEmpty(), which matches size() == 0 exactly. I am also fetching the item into a local CDT_Content_Android once. The "content_type" value is still the second '&'-separated field. For example, a param of "a=1&b=2" still gives "b=2", and a param without '&' still throws at index 1. I am keeping the existing comment that says so, because that behaviour is out of scope here.

A test should check that a launch without the extra shows the title and up button, has no subtitle, makes no request, and sets no click listener. A launch with the extra should show its title as the subtitle. A click on a populated list should start ContentResourceActivity with the same "resource" and "content_type" extras as before, and a click on a null or empty list should do nothing.

@@ -63,20 +63,16 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(getResources().getString(R.string.content_text));
-
-		content = getIntent().getParcelableExtra("subject");
-		if (content != null) {
-			actionBar.setSubtitle(content.getTitle());
-		}
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		content = getIntent().getParcelableExtra("subject");
 		// The request needs the subject's param, so a missing extra stops here, before any request
-		// is made or click listener is set.
+		// is made or click listener is set. The title and up button are already in place.
 		if (content == null) {
 			Toast.makeText(this, R.string.there_is_no_data, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		actionBar.setSubtitle(content.getTitle());
 
 		HttpClient client = new HttpClient();
 		// Passes the subject's param and the constant 3 to the URL builder.
@@ -87,16 +83,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// Clicks do nothing until contentList has items.
-            	if (contentList !=null && contentList.size() > 0) {
-	                Intent i = new Intent();
-	                i.setClass(ContentInfoActivity.this, ContentResourceActivity.class);
-	                i.putExtra("resource", contentList.get(position));
-	                // Takes the second '&'-separated field of the param. For example, "a=1&b=2"
-	                // splits into ["a=1", "b=2"] and gives "b=2". A param without '&' has no index
-	                // 1 and makes this line throw.
-	                i.putExtra("content_type", contentList.get(position).getParam().split("&")[1]);
-	                startActivity(i);
+            	if (contentList == null || contentList.isEmpty()) {
+            		return;
             	}
+            	CDT_Content_Android item = contentList.get(position);
+            	Intent i = new Intent();
+            	i.setClass(ContentInfoActivity.this, ContentResourceActivity.class);
+            	i.putExtra("resource", item);
+            	// Takes the second '&'-separated field of the param. For example, "a=1&b=2"
+            	// splits into ["a=1", "b=2"] and gives "b=2". A param without '&' has no index
+            	// 1 and makes this line throw.
+            	i.putExtra("content_type", item.getParam().split("&")[1]);
+            	startActivity(i);
             }
         });
 	}
